Tracing a shot still runs hit tests on ships farther away than one already hit, although those ships can never become the result. With many ships and weapons this wastes time on every shot. Make shot tracing cheaper while returning exactly the same hits.

For each ship in targets, aimShot goes straight on to fetch the shields and start testing, whatever has been hit so far. Distance only matters at the very end, inside checkHit: once the offset and along tests have passed, it measures the ship's squared distance from AngleUtils.tmpVector and refuses the ship unless bestDistSq is greater. That distance belongs to the ship, not to the shape being tested, so the answer is the same for every shield, component or hull of that ship and can be known before any of them is looked at.

I therefore want the comparison at the top of the loop, where it rules out a whole ship at once. Leaving a second copy in checkHit would be redundant, so a geometric hit there can simply record the ship and its distance. The alternative of sorting ships by distance first would cost more per shot and could disturb how ties resolve. checkHit's comment has to say that its caller now guarantees the nearer ship.

Take a shot from (0,0) with ships at (50,0) and (80,0), both on the line of fire. If the first is hit, bestDistSq is 2500. Today the second goes through the geometry and is then refused because 2500 > 6400 is false; with the check up front, 2500 <= 6400 skips it immediately. In the opposite list order, 6400 <= 2500 is false, so the nearer ship is still tested and takes over.

Equal distances must keep the earlier ship, hence <= in the skip. While target is null no distance is compared, so the first hit is accepted however far away it is, as now. A list ordered farthest first gains nothing and pays one extra distance per ship after the first hit. The simpler checkHit also relies on the loop leaving a ship after its first successful test, which I still have to confirm in the rest of the body. Tests should pin down both list orders, a tie, and a nearer ship that the shot misses.

@@ -436,6 +436,12 @@
       this.result.angle = angle + 90.0F;
 
       for(AlienShip ship : targets) {
+         // Only a nearer ship can replace the current best, so the shapes of any other ship are
+         // not tested at all. On a tie the earlier ship stays.
+         if(this.result.target != null && this.result.bestDistSq <= ship.getPosition().dst2(AngleUtils.tmpVector)) {
+            continue;
+         }
+
          Array<Shield> shields = ship.getShields();
          boolean hasShields;
          if(shields != null) {
@@ -489,8 +495,8 @@
 
    /**
     * Counts a hit when the line of fire passes within the shape's radius of (x, y), the shape lies
-    * ahead of the start and within the shot's length, and the ship is nearer the start than the
-    * current best.
+    * ahead of the start, and it is within the shot's length. aimShot passes only ships nearer the
+    * start than the current best, so every hit becomes the new best.
     */
    private boolean checkHit(float x, float y, Shape shape, AlienShip ship, TargetResult shot, float margin) {
       // signed distance from the point to the line of fire
@@ -511,18 +517,9 @@
       // Continuing the example: a circle of radius 15 with margin 2 gives 13, and offset -10 with
       // along 50 passes all three tests for length 100.
       if(Math.abs(offset) < radius && along + radius > 0.0F && along - radius < shot.length) {
-         if(shot.target == null) {
-            shot.target = ship;
-            shot.bestDistSq = ship.getPosition().dst2(AngleUtils.tmpVector);
-            hit = true;
-         } else {
-            float dist = ship.getPosition().dst2(AngleUtils.tmpVector);
-            if(shot.bestDistSq > dist) {
-               shot.target = ship;
-               shot.bestDistSq = dist;
-               hit = true;
-            }
-         }
+         shot.target = ship;
+         shot.bestDistSq = ship.getPosition().dst2(AngleUtils.tmpVector);
+         hit = true;
       }
 
       if(hit) {
